The filter in the properties dialog says too little about its outcome. The status line stays blank after a working filter, so no match looks like a good match, and nobody learns that only hidden elements would match. A filter that fails can leave the previous filter's matches, marks and status text in place, and some failures do not even turn the text red. The status line should give the number of matches, and with none, how many hidden elements match. Every failed filter should show red text, a reason or general failure text, and no old matches.

The task turns the filter text into an XPath, evaluates it or takes an earlier outcome from dialog.propertyValues, and then shows the result. For both kinds of finished result, usable and unusable, it sets the status label to a single space. The only text the user ever gets is the message of a user input error whose cause has "xpath" in its class name. A filter that finds forty elements and one that finds none therefore produce the same black text and the same blank line.

The failure side is less consistent. On a cache miss, dialog.filteredElements is assigned from the return value of the evaluation, so if that call throws, the field keeps the matches of the previous filter. When the same failure comes from the cache, the field is set to null before the exception is thrown again. The same wrong input thus leaves two different states, depending on whether it is typed for the first or the second time.

The marks have a similar problem. The reset of the tree-wide mark to false sits after the evaluation, and so does dialog.refreshLater(null). Neither is reached when the evaluation throws, fresh or cached. The tree keeps the marks of a filter that is no longer in the editor, while the panel is repainted as if something new had been worked out.

The colour and the status text depend on the kind of failure. An InternalException turns the text red only when its cause id is USER_INPUT_ERROR; otherwise it is just traced. So after a filter with three matches, a failure of another kind can leave black text next to three stale matches. If an XPath message was already in the status line, it stays there and appears to describe the new filter.

I could repair each catch branch by itself: clear the field, reset the marks, set the colour and set a text in both of them. That repeats the same four steps, and the next branch would have to remember them too. It is simpler to treat the filter as failed from the start. The first thing inside the try becomes red text, the general failure text, a null result and a tree marked false. A usable result then overrides these, and a failed evaluation has nothing left to clean up.

Resetting the tree before the evaluation changes the order of two steps, so I have to consider whether the evaluation reads the marks. The present code already reuses a stored result whatever the marks are at that moment, which only makes sense if they do not influence it. I take them as independent, though it is worth a look at the locator. Null in dialog.filteredElements is not new either, since a cached failure already puts it there.

The refresh moves out of the try and next to dialog.repaintPanelScreen(), which already runs after success and after either caught exception. Without that, a failure would clear the marks but the dialog would probably go on showing the old ones. A successful filter still gets the refresh before the repaint, in the order it has today.

For the status text, one match reads "1 element matches", more read for example "40 elements match", and none reads "No elements match". A result that is null or starts with a null entry stays red, as it is now, and says that the filter does not select elements. That is a different situation from an evaluation that throws, so it deserves its own sentence.

The hidden elements need more than a count. Unless the Show Hidden box is ticked or the XPath ends with a slash, XPathBuilder.addAttributes narrows the XPath, and an empty result may come from that narrowing alone. I keep the XPath from before the narrowing, and when the narrowed one finds nothing I evaluate the wider one as well. Since the narrowed XPath matched nothing, whatever the wider one finds is what the narrowing kept out. If both strings are equal there was no narrowing and no second lookup is needed.

Take "//foo" as a raw XPath with the box unticked, in a dump where only three hidden elements match. Under the present lines the narrowed XPath returns an empty array, the text turns black and the status label gets " ". Under the new lines the text is black too, but the status reads "No elements match (3 hidden)", which points straight at the box. If nothing matches at all, it reads "No elements match".

Take next the raw XPath "//node[" with the box ticked, typed after a filter with three matches, and assume the evaluation throws. Today dialog.filteredElements still holds those three the first time and is null the second time, because only the cached failure clears it. With the reset at the start it is null both times, the marks are false both times, and the text is red. If the exception is an XPath user input error with a message, the status shows that message as before; if the message is missing, the general text appears instead of a space.

Two evaluations now need the same lookup, so the handling of dialog.propertyValues goes into one helper that takes the XPath, returns stored elements, throws a stored exception again, or evaluates and stores. The keys and the stored values keep their form. The wider result lands under exactly the key that ticking the box would look up, so that later lookup is answered at once. The extra cost is at most one evaluation per filter without matches.

The second lookup must not spoil the first. A narrowed filter that ran properly and found nothing is a valid answer, even if counting the hidden elements then throws. The count therefore catches the exception, stores it under the wider XPath as run does for its own failures, traces it and reports zero. An unusable wide result also counts as zero. I do not touch the wider matches in any other way, because they are not the current result.

A test should pin down the texts for none, one and several matches, and the hidden count with the box unticked. It should also check that a ticked box gives no hidden count, and that a failing hidden lookup leaves the text black with "No elements match". On the failure side, the same bad filter should be run twice after a good one, expecting null matches, marks set to false, red text and a fresh status both times. An exception that is not a user input error belongs there too, because that is where the old colour and text survive today.

@@ -2,8 +2,10 @@
  * Evaluates the filter typed in the dialog and marks the matching view nodes in the dump tree. The
  * text is turned into an XPath by query type, then narrowed by attributes unless hidden elements
  * are shown. The matches, or the exception they raised, are cached in dialog.propertyValues under
- * that XPath. The matches are stored in dialog.filteredElements, the editor text is colored black
- * on a usable result or red otherwise, and the screen panel is repainted at the end in every case.
+ * that XPath. The matches are stored in dialog.filteredElements, which is null after a failed
+ * evaluation. The editor text is colored black on a usable result or red otherwise, and the status
+ * line tells how many elements match or why there is no result. The dialog is refreshed and the
+ * screen panel is repainted at the end in every case.
  */
 package com.torlelin.image.agent.android.adb.screen.ui;
 
@@ -26,6 +28,9 @@
 
 class FilterApplyTask implements Runnable {
     
+    // Status text of a failure that has no message meant for the user.
+    private static final String FAILED_TEXT = "The filter could not be evaluated";
+    
     final String filterText;
     final int length;
     final PropertiesDialog dialog;
@@ -41,6 +46,13 @@
         String effectiveXPath = filterText;
         
         try {
+            // The filter counts as failed until it has a result: the text is red and the matches
+            // and marks of the previous filter are gone, so a failed evaluation leaves this state.
+            this.applyColor(Color.RED);
+            dialog.statusLabel.setText(FAILED_TEXT);
+            dialog.filteredElements = null;
+            SimpleDumpNode.markTree(dialog.dump.getRoot(), false);
+            
             // Text and Regex wrap the input in a predicate that selects any element with an
             // attribute value containing, or matching, the text, with generateConcatForXPath
             // building the string argument; any other type uses the text as a raw XPath.
@@ -61,36 +73,18 @@
                 effectiveXPath = "//*";
             }
             
+            // The XPath before narrowing, which finds the hidden elements as well.
+            String fullXPath = effectiveXPath;
+            
             // An XPath that ends with a slash is left unchanged.
             if (!dialog.showHiddenCheckBox.isSelected() && !effectiveXPath.endsWith("/")) {
                 effectiveXPath = XPathBuilder.addAttributes(effectiveXPath, PropertiesDialog.SIMPLE_VIEW_XPATH_ATTRIBUTES);
             }
             
-            // The history holds either the matched elements or the exception of an earlier evaluation
-            Object cached = dialog.propertyValues.get(effectiveXPath);
-            // On a cache miss the XPath is evaluated against the dump root and the result stored,
-            // so the same filter entered again is not evaluated again.
-            if (cached == null) {
-                dialog.filteredElements = ElementLocator.getInstance().findElements(
-                    effectiveXPath, 
-                    dialog.dump.getRoot(), 
-                    false, 
-                    !AgentFlags.uftAddon
-                );
-                dialog.propertyValues.put(effectiveXPath, dialog.filteredElements);
-            } else if (cached instanceof ViewNode[]) {
-                dialog.filteredElements = (ViewNode[]) cached;
-            } else if (cached instanceof Exception) {
-                dialog.filteredElements = null;
-                // A cached failure is rethrown, so the same error handling runs without evaluating
-                // the XPath again.
-                throw (Exception) cached;
-            }
-            
-            // The tree-wide mark is reset to false first. For a usable result it is set back to
-            // true and each match is then set to false, unless Show Hidden is ticked.
-            SimpleDumpNode.markTree(dialog.dump.getRoot(), false);
-            
+            dialog.filteredElements = this.findElements(effectiveXPath);
+            
+            // For a usable result the tree-wide mark is set to true and each match is then set to
+            // false, unless Show Hidden is ticked.
             // The result counts as usable when it is non-null and is either empty or starts with a
             // non-null entry.
             if (dialog.filteredElements != null && (dialog.filteredElements.length <= 0 || dialog.filteredElements[0] != null)) {
@@ -105,24 +99,19 @@
                 }
                 
                 this.applyColor(Color.BLACK);
-                dialog.statusLabel.setText(" ");
+                dialog.statusLabel.setText(this.describeMatches(fullXPath, effectiveXPath));
             } else {
-                this.applyColor(Color.RED);
-                dialog.statusLabel.setText(" ");
-            }
-            
-            dialog.refreshLater(null);
+                dialog.statusLabel.setText("The filter does not select elements");
+            }
             
         } catch (InternalException ie) {
             // The failure is cached under this XPath, so the same input fails the same way next
             // time.
             dialog.propertyValues.put(effectiveXPath, ie);
             
-            // Only user input errors turn the text red, and the status message is set only when
-            // the cause's class name contains xpath.
+            // The text is already red. The general failure text is replaced only for a user input
+            // error whose cause has a class name that contains xpath.
             if (Objects.equals(ie.getCauseId(), "USER_INPUT_ERROR")) {
-                this.applyColor(Color.RED);
-                
                 String errorSimpleName = ie.getCause().getClass().getSimpleName().toLowerCase();
                 if (errorSimpleName.contains("xpath")) {
                     String errorMessage = null;
@@ -140,7 +129,7 @@
                     
                     // The TransformerException class prefix is stripped from the message that is
                     // shown.
-                    dialog.statusLabel.setText(errorMessage == null ? " " : errorMessage.replaceFirst("javax.xml.transform.TransformerException: ", ""));
+                    dialog.statusLabel.setText(errorMessage == null ? FAILED_TEXT : errorMessage.replaceFirst("javax.xml.transform.TransformerException: ", ""));
                 }
             } else {
                 dialog._log.trace(ie);
@@ -151,7 +140,54 @@
         }
         
         // Runs after success and after either caught exception.
+        dialog.refreshLater(null);
         dialog.repaintPanelScreen();
+    }
+    
+    // Returns the elements the XPath selects below the dump root. The history holds either the
+    // matched elements or the exception of an earlier evaluation; a cached exception is rethrown,
+    // so the same error handling runs without evaluating the XPath again.
+    private ViewNode[] findElements(String xpath) throws Exception {
+        Object cached = dialog.propertyValues.get(xpath);
+        if (cached instanceof ViewNode[]) {
+            return (ViewNode[]) cached;
+        }
+        if (cached instanceof Exception) {
+            throw (Exception) cached;
+        }
+        
+        ViewNode[] elements = ElementLocator.getInstance().findElements(
+            xpath,
+            dialog.dump.getRoot(),
+            false,
+            !AgentFlags.uftAddon
+        );
+        dialog.propertyValues.put(xpath, elements);
+        return elements;
+    }
+    
+    // Without any match, the text also tells how many elements only the narrowing kept out.
+    private String describeMatches(String fullXPath, String effectiveXPath) {
+        int count = dialog.filteredElements.length;
+        if (count > 0) {
+            return count == 1 ? "1 element matches" : count + " elements match";
+        }
+        
+        int hidden = fullXPath.equals(effectiveXPath) ? 0 : this.countHidden(fullXPath);
+        return hidden == 0 ? "No elements match" : "No elements match (" + hidden + " hidden)";
+    }
+    
+    private int countHidden(String fullXPath) {
+        try {
+            ViewNode[] elements = this.findElements(fullXPath);
+            return elements == null || elements.length == 0 || elements[0] == null ? 0 : elements.length;
+        } catch (Exception ex) {
+            // The filter itself has a valid, empty result, so this failure is only cached and
+            // logged.
+            dialog.propertyValues.put(fullXPath, ex);
+            dialog._log.trace(ex);
+            return 0;
+        }
     }
     
     private void applyColor(Color color) {
